The community feed response only exposes the next-page path and two single-key getters for before_id and seen_feed_item_tuples. Callers can't tell whether the feed has ended, because an empty or missing path still parses and both getters just return null. They also can't carry the full paging state into the next request without knowing every key name, and they must turn before_id into a number themselves.

The response should:
- report whether another page exists;
- give all next-page query values, decoded and in order, and copy them onto a request being built;
- give before_id as a number when it is one.

Existing getters must behave as they do now.

This class exists to hold one page of feed entries and to answer paging questions about the next page. Today it answers exactly two of them. getBeforeId and getSeenFeedItemTuples each call getNextPageUri, which puts the fixed host in front of nextPage and hands the result to Uri.parse. Each then reads one query key. Everything else a paging caller needs has to be rebuilt outside the class from the raw nextPage field.

The most basic question is whether there is a next page at all, and the class cannot answer it cleanly. getNextPageUri swaps a null nextPage for "" and always produces a parseable URI. For a default instance, or a response whose next_page is empty, the result is the bare host with no query, and both getters return null. A caller that sees null from getBeforeId cannot tell apart "the feed has ended" and "the path has no before_id". It also cannot tell a path like "/feed" with no query from no path at all. The field's doc already says a default instance parses to the bare host, so the ambiguity is built in.

I want a hasNextPage method that looks only at the stored string. It returns false when nextPage is null or made only of whitespace, and true otherwise. It deliberately does not go through getNextPageUri. Parsing the empty string succeeds, so inspecting the parsed Uri would hide exactly the case I need to see. Trimming means a stray space from the server also counts as the end of the feed. A path like "/feed" with no query still counts as a next page, because the server gave one.

The second gap is forwarding paging state. The class only knows before_id and seen_feed_item_tuples by name. If the server adds another cursor key to next_page, every caller has to learn that key. The class already parses the whole query string on every call, so it is the natural place to return all of it.

I'll add getNextPageParameters, which returns a map from each query name to its decoded value. It iterates Uri.getQueryParameterNames on the same parsed Uri and calls getQueryParameter for each name. That way a repeated key yields its first value, which is exactly what the two existing getters already return for their keys. The map is a LinkedHashMap, and getQueryParameterNames yields names in the order they first appear, so the order of the path is kept. That matters if the map is later written back onto a request. The result is wrapped unmodifiable, since the class's fields are final and I don't want to hand out a mutable view of paging state. When hasNextPage is false, the method returns an empty map without parsing at all.

An alternative is a small fixed set of getters, one per known key, extended each time the server adds one. That is what the file does today, and it is the awkwardness I'm addressing. Another alternative is handing callers the Uri and letting them loop. getNextPageUri already allows that, but it pushes the end-of-feed check and the first-value rule onto every caller. The map keeps both rules in one place.

Building on the map, appendNextPageParameters takes a Uri.Builder and calls appendQueryParameter for each entry in order. It returns the same builder so it chains like the builder's own methods. appendQueryParameter encodes its arguments, and the map holds decoded values, so the round trip re-encodes them properly instead of double-encoding. With no next page the map is empty, and the builder comes back untouched. One honest limit follows from the first-value rule: a key that repeats in next_page is forwarded once. I'll say so in the doc rather than invent a multi-value shape that nothing asks for yet.

The third piece is numeric before_id. The existing doc gives "/feed?before_id=42" producing "42", which suggests the value is an id that callers compare or store as a number. getBeforeIdAsLong reuses getBeforeId, returns null when that is null or empty, and otherwise trims and calls Long.valueOf. A NumberFormatException is caught and turned into null, so "abc" or a value beyond the range of long yields null rather than throwing out of a response object. It returns a boxed Long so that null can mean absent. getBeforeId itself stays exactly as it is, because callers may rely on the raw string.

Take a concrete case with nextPage of "/feed?before_id=42&seen_feed_item_tuples=abc". Today getBeforeId gives "42" and getSeenFeedItemTuples gives "abc", and there is nothing else to ask. Afterwards, hasNextPage is true and getBeforeIdAsLong is 42. getNextPageParameters gives before_id mapped to "42" followed by seen_feed_item_tuples mapped to "abc". Appending onto an empty builder produces the same two pairs in that order. An encoded value such as before_id=4%32 decodes to "42" in the map and is re-encoded by the builder.

Now the default instance, where nextPage is "". Today getNextPageUri parses to the bare host and both getters return null, and that is all a caller learns. That stays true. In addition, hasNextPage is false, getNextPageParameters is empty, getBeforeIdAsLong is null, and appendNextPageParameters leaves the builder as it was. A nextPage of "/feed" gives hasNextPage true but an empty map. That is the distinction the class could not express before.

A query name without a value, such as "?flag", is handled too. getQueryParameterNames still lists it, and I guard the value so a null never lands in the map; it is stored as "". The hierarchical URI built from the fixed https prefix means getQueryParameterNames will not throw its opaque-URI exception.

Supporting changes follow. The header comment names getBeforeId and getSeenFeedItemTuples as the callers of getNextPageUri, which is no longer the whole story, so I'll reword it to cover the new readers and hasNextPage. The nextPage field doc describes the default instance, so it should also say that hasNextPage is false and the map is empty there. Above getNextPageUri I'll note that an empty path still yields the bare host, pointing readers to hasNextPage. The imports grow by Collections, LinkedHashMap and Map from java.util. Nothing else is needed from outside, since Uri and Uri.Builder come from the android.net import already present.

Nothing existing changes behaviour: equals, hashCode, toString, the fields, their defaults and getNextPageUri are left alone, and the serialized names stay the same. Tests should pin these down:
- the four empty or missing path cases (null, "", whitespace, "/feed") for hasNextPage and the map;
- order preservation with at least three keys;
- first-value-wins for a repeated key, compared against getBeforeId;
- decoding of a percent-encoded value;
- getBeforeIdAsLong for "42", " 42 ", "abc", an empty value, and a value past the range of long;
- appendNextPageParameters returning the same builder instance and producing correctly encoded pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of community feed entries plus a next-page path, and reads paging values out of
- * that path. getBeforeId and getSeenFeedItemTuples both call getNextPageUri, which puts a fixed
- * host in front of the stored path so Uri can parse its query string. Each call parses the path
- * again, so no parsed state is kept between calls. The nested ApiCommunityItem carries the fields
+ * that path. getBeforeId, getSeenFeedItemTuples and the whole-query readers all call
+ * getNextPageUri, which puts a fixed host in front of the stored path so Uri can parse its query
+ * string. Each call parses the path again, so no parsed state is kept between calls. hasNextPage
+ * looks only at the stored path, so it can tell an ended feed apart from a path with no query.
+ * The nested ApiCommunityItem carries the fields
  * of one entry, and both classes build equality, hashing and text output from every field they
  * declare.
  */
@@ -10,7 +12,10 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import s.b.b.a.a;
 import s.f.d.y.c;
@@ -22,7 +27,7 @@
 
   /**
    * Defaults to the empty string, so a default instance parses to the bare host and both query
-   * getters return null.
+   * getters return null, hasNextPage returns false and the parameter map is empty.
    */
   @c("next_page")
   public final String nextPage;
@@ -47,6 +52,23 @@
     return getNextPageUri().getQueryParameter("before_id");
   }
 
+  /**
+   * Returns before_id as a number, or null when the key is absent, empty or not a whole number
+   * that fits in a long. Example: a nextPage of "/feed?before_id=42" gives 42, while
+   * "/feed?before_id=abc" gives null.
+   */
+  public final Long getBeforeIdAsLong() {
+    String beforeId = getBeforeId();
+    if (beforeId == null || beforeId.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(beforeId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final List<ApiCommunityItem> getItems() {
     return this.items;
   }
@@ -59,7 +81,51 @@
     return getNextPageUri().getQueryParameter("seen_feed_item_tuples");
   }
 
-  // next_page is a path; it is resolved against the site root so its query parameters can be read
+  /**
+   * Tells whether the response points at a further page. A null path or one made only of
+   * whitespace means the feed has ended, even though getNextPageUri still parses it to the bare
+   * host. A path with no query, such as "/feed", still counts as a next page.
+   */
+  public final boolean hasNextPage() {
+    String nextPage = this.nextPage;
+    return nextPage != null && !nextPage.trim().isEmpty();
+  }
+
+  /**
+   * Returns every query value of the next page, decoded and keyed by name in the order the names
+   * first appear. A repeated key keeps its first value, matching getQueryParameter, and a name
+   * without a value maps to the empty string. The map is empty when there is no next page or the
+   * path carries no query, and it cannot be modified.
+   */
+  public final Map<String, String> getNextPageParameters() {
+    if (!hasNextPage()) {
+      return Collections.emptyMap();
+    }
+    Uri uri = getNextPageUri();
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    for (String name : uri.getQueryParameterNames()) {
+      String value = uri.getQueryParameter(name);
+      parameters.put(name, value != null ? value : "");
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Copies every next-page query value onto the given builder in order, so the following request
+   * carries the same paging state without the caller knowing the key names. A repeated key is
+   * copied once, with its first value. Returns the same builder, untouched when there is no next
+   * page.
+   */
+  public final Uri.Builder appendNextPageParameters(Uri.Builder builder) {
+    for (Map.Entry<String, String> entry : getNextPageParameters().entrySet()) {
+      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return builder;
+  }
+
+  // next_page is a path; it is resolved against the site root so its query parameters can be read.
+  // An empty path still parses to the bare host, so hasNextPage is the way to detect the end of
+  // the feed.
   public final Uri getNextPageUri() {
     String nextPage = this.nextPage;
     // A null path is swapped for "" because concatenating null would put the literal text "null"
